When the album review request fails, the placeholder explaining it is drawn once, into whatever view exists at that moment. If the fragment's view is later rebuilt while the fragment lives on, the review tab comes up with no explanation until another request finishes. The last failure should still be showing on the rebuilt view, so that an offline user is not left with a blank page.

The failure callback chooses between two placeholders and builds one on the spot against mReview and mPlaceholderContainer. Nothing about the failure outlives that call: the comment there says that no review is stored, and no other trace is kept either. A successful result is different, since onNext stores mAlbumReview, sets mIsAlbumReviewSet and leaves the drawing to setContent. When initView then binds a new TextView, it sets it to GONE and marks the view as ready, and it has no way of knowing that a request has already failed. The page stays empty until the retry on a later resume ends, which can take a while on a dead connection.

The four album pager adapters create this fragment through newInstance(albumId), and a pager probably tears down and rebuilds a page's view while keeping the fragment object, so swiping away and back is the likely way to hit this. My remedy is to keep the RestError in a field and move the choice of placeholder into one private method, called both when the failure arrives and when a view has been bound. I could set mIsAlbumReviewSet on failure instead, but that flag stands for a known result, and a lost connection would then be presented as an album without a review. Keeping the whole error rather than a boolean lets the method ask isNetworkError() exactly as the callback does today.

Take a request that fails with isNetworkError() returning true. At present the first view gets R.string.network_error with the icon 'i', and a second view bound on the same fragment gets a hidden TextView and no placeholder from initView. With the error kept, the second view gets the same text and icon immediately. If isNetworkError() returns false, the second view shows R.string.no_album_review without an icon, just as the first one did.

The kept error must not outlast a later success, so onNext clears it before calling setContent. On a first binding the field is null and the new method returns without touching anything, which leaves a fresh page as it is now. Storing the error does not count as having a result, so the retry on a later resume is unaffected, and the comment saying so stays true with a small addition. I keep the error only in memory and leave the saved state alone, so a newly created fragment simply asks again. One point still to check is that mPlaceholderContainer already belongs to the new view when initView runs; it probably does, since it comes from the base class setup.

A test should fail a request with a network error, rebuild the view on the same fragment and expect the network placeholder before any second answer arrives. The same test with another kind of error should expect the no-review text. A third should let a retry succeed after a failure, rebuild the view, and find the review visible with no placeholder left over.

@@ -48,6 +48,12 @@
      */
     private boolean mIsAlbumReviewSet;
 
+    /**
+     * Failure of the latest request, kept so that a rebuilt view can show it again; null until a
+     * request fails and again once a result is delivered.
+     */
+    private RestError mRequestError;
+
     private Subscription mSubscription;
 
     public static AlbumReviewFragment newInstance(int albumId) {
@@ -92,6 +98,7 @@
                         public void onNext(AlbumReview albumReview) {
                             mAlbumReview = albumReview;
                             mIsAlbumReviewSet = true;
+                            mRequestError = null;
                             setContent();
                         }
 
@@ -99,17 +106,10 @@
                         public void onError(RestError e) {
                             super.onError(e);
                             // No review is stored on failure, so mAlbumReview stays null and a
-                            // later resume requests again once this subscription has ended.
-                            if (e.isNetworkError()) {
-                                new PlaceholderUtils.Builder(mReview, mPlaceholderContainer)
-                                        .setText(R.string.network_error)
-                                        .setIcon('i')
-                                        .show();
-                            } else {
-                                new PlaceholderUtils.Builder(mReview, mPlaceholderContainer)
-                                        .setText(R.string.no_album_review)
-                                        .show();
-                            }
+                            // later resume requests again once this subscription has ended. Only
+                            // the error is kept, for a view that is rebuilt in the meantime.
+                            mRequestError = e;
+                            showRequestError();
                         }
                     });
         }
@@ -151,6 +151,26 @@
         mReview.setVisibility(View.GONE);
 
         mIsViewInited = true;
+
+        // A rebuilt view starts out blank, so an earlier failure is drawn again until a retry ends.
+        showRequestError();
+    }
+
+    private void showRequestError() {
+        if (mRequestError == null) {
+            return;
+        }
+
+        if (mRequestError.isNetworkError()) {
+            new PlaceholderUtils.Builder(mReview, mPlaceholderContainer)
+                    .setText(R.string.network_error)
+                    .setIcon('i')
+                    .show();
+        } else {
+            new PlaceholderUtils.Builder(mReview, mPlaceholderContainer)
+                    .setText(R.string.no_album_review)
+                    .show();
+        }
     }
 
     private void setContent() {
